The choice screen breaks on bad input in two ways. If it is launched with a type other than 0, 1 or 2, it shows the wrong title and posts to an empty address. If the server sends an empty body, malformed JSON or a reply without a type code, the app crashes. A failed or empty reply just leaves a blank list with no explanation.

Unsupported types should close the screen with a short message and send no request. Every unusable reply should produce a message the user can read instead of a crash or a silent empty list.

Today `onCreate` reads the type extra with a default of 0 and switches on it to set the title. There is no default branch, so a 3 or a -1 leaves the layout's own title in place. The code then carries on wiring the listeners and calls `getData` with that value. `getData` has the same three-way switch, also without a default, so `url` stays the empty string it starts as. That empty string is handed to `OkHttpUtils.post().url(url)`. An empty URL is probably rejected when the request is built, either as an exception thrown on the spot or routed to `onError`. Neither is a sensible outcome for a screen that has nothing to list. The only known launcher passes 0 and 1, so today's callers are fine, but nothing protects the screen from a wrong number.

For that case I want the screen to refuse the value at the point where it first sees it. The first switch in `onCreate` gets a default branch. It logs the bad type, shows a tip, finishes and returns before the listeners are attached or `getData` runs. Returning matters, because `finish()` alone would let the request still go out.

`getData` is private and only called from `onCreate`, so once `onCreate` rejects bad types it can never receive one. I still give its switch a default that returns. The two switches would otherwise have to stay in step by convention, and a post to an empty URL is the worst thing that could happen if they drift. This guard has no user-visible message because the caller has already dealt with the user.

The other weakness is in `onResponse`. `new Gson().fromJson(response, Res_chose.class)` returns null for an empty body and throws `JsonSyntaxException` for text that is not JSON, such as an HTML error page from a proxy. A reply that parses but has no `type` field leaves `res.type` null. In all three cases the next line, `res.type.equals("0")`, either never runs because the exception escapes the callback, or throws a NullPointerException. Either way the app goes down.

Even a well-formed reply with a type other than "0" leaves the list empty with no word to the user. A "0" reply whose `info` is null is passed straight into `ChoseItemAdapter`, which will probably fail when the list asks for its count.

I considered catching everything around the whole callback body. That would hide genuine bugs in the adapter as well, so I keep the net narrow. Only the parse is wrapped, and only `JsonSyntaxException` is caught, which needs the new import. A parse failure is logged with the raw reply and folded into the same path as a null result. Then a null `res` or null `res.type` shows the same "服务器异常！" tip that `onError` already uses, because from the user's side it is the same failure.

A type code other than "0" gets its own tip saying the list could not be loaded. A "0" reply with a null or empty `info` gets a tip that there is nothing to choose. In that case no adapter is set, rather than showing an empty list. `info` is probably a list of `ChoseItem`, which is how the item click treats the adapter's entries, so checking it with `isEmpty()` should fit. Only when all checks pass is the adapter built and set, exactly as before.

Take two examples. With type 3, the title currently stays at the layout default and the request goes to "". After the change, the screen logs "unknown type:3", shows "参数错误！" and closes without any request. With an empty response body, `res` is currently null and `res.type.equals("0")` throws, crashing the app. After the change, the tip "服务器异常！" appears and the list stays without an adapter.

A reply such as {"type":"1"} currently shows a silent blank list and will now show "获取列表失败！". A reply with type "0" and a populated `info` behaves exactly as it does today.

The item-click comment says taps can only arrive once an adapter is set after a successful reply. That still holds, since the adapter is now set only after a successful non-empty reply. The comment above the `type` field and the one beside the title switch both describe what happens to other values, so both need updating to say those values are rejected.

The existing test helper opens the list for a given type. Useful cases to pin down are: an unsupported type finishes the activity without a request; an empty body, malformed JSON, and a reply missing `type` each leave the activity alive with no adapter; a non-"0" type and an empty `info` each leave no adapter; and a normal "0" reply still fills the list.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -47,7 +48,7 @@
     private Res_chose res;
     /**
      * Selects both the title and the endpoint: 0 is the hospital list, 1 is the department list,
-     * and 2 is the title list.
+     * and 2 is the title list. Any other value is rejected in onCreate before a request is made.
      */
     int type=0;
 
@@ -63,7 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose);
         ButterKnife.bind(this);
-        // A missing extra gives 0. Any value other than 0, 1 or 2 leaves the title unchanged.
+        // A missing extra gives 0. Any value other than 0, 1 or 2 has no list to show, so the
+        // screen tells the user and closes without sending a request.
         type=getIntent().getIntExtra("type",0);
         switch (type){
             case 0:
@@ -75,7 +77,11 @@
             case 2:
                 titleBar.setTitle("选择职称");
                 break;
-
+            default:
+                LogUtil.e(TAG,"unknown type:"+type);
+                showTip("参数错误！");
+                finish();
+                return;
         }
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +117,10 @@
             case 2:
                 url=SystemConfig.BaseUrl+"/API/V2/titleList";
                 break;
+            default:
+                // onCreate already rejects other types; never post to an empty url.
+                LogUtil.e(TAG,"no url for type:"+type);
+                return;
         }
         OkHttpUtils.post()
                 .url(url)
@@ -127,12 +137,30 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e(TAG,"success:"+response);
-                        res=new Gson().fromJson(response,Res_chose.class);
-                        // For any other type code the list keeps no adapter, so it stays empty.
-                        if(res.type.equals("0")){
-                            adapter=new ChoseItemAdapter(ChoseActivity.this,res.info);
-                            listView.setAdapter(adapter);
+                        try {
+                            res=new Gson().fromJson(response,Res_chose.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.e(TAG,"bad reply:"+response);
+                            e.printStackTrace();
+                            res=null;
                         }
+                        // An empty body parses to null; an unreadable reply is treated the same way.
+                        if(res==null||res.type==null){
+                            showTip("服务器异常！");
+                            return;
+                        }
+                        // For any other type code the list keeps no adapter, so it stays empty,
+                        // and the user is told that the list could not be loaded.
+                        if(!res.type.equals("0")){
+                            showTip("获取列表失败！");
+                            return;
+                        }
+                        if(res.info==null||res.info.isEmpty()){
+                            showTip("暂无可选项");
+                            return;
+                        }
+                        adapter=new ChoseItemAdapter(ChoseActivity.this,res.info);
+                        listView.setAdapter(adapter);
                     }
                 });
     }
